A short device config can be read from its hex string, but nothing turns one back into that string. Code that wants to store, compare or display a config after changing one of its pairs has to know the field order and build the text itself.

Please let a config produce its own hex text: sixteen lowercase digits, in the same field order that parsing reads, with each int value written as its low eight bits. Reading the result back must give the same config. Parsing must keep accepting and rejecting exactly what it does today.

The layout of this format exists in only one direction. `parse` cuts the string into eight named pieces, then hands them to the four pairs, alternating between the byte value and the int value. Nothing goes the other way, so anyone holding a modified config who needs the text has to repeat that ordering by hand. The order is easy to get wrong, and a swapped pair still yields a perfectly plausible string.

The smallest answer would be a writer that lists the eight values explicitly and leaves `parse` alone. I don't like that, because the sequence of pairs would then be spelled out twice in the same class, and the two directions only work if they agree. I would rather have one private method that returns the four pairs in order and let both directions walk it. That means reworking the body of `parse`, which is worthwhile because it is already sixteen near-identical statements that a loop expresses more clearly.

The rework has to respect one subtle property of the present code: every substring is taken before any conversion happens. Input that is both too short and malformed therefore fails on its length, not on its digits. A single loop that cuts and converts as it goes would reverse that for some strings. So I keep two phases: first fill an array of fields, then convert them into the pairs.

The last field also needs care. It is `value.substring(14)`, with no end index, so it takes whatever is left. A string of 14 characters gives an empty last field and a string of 17 gives three characters, and in both cases `BleHexUtils.hexToByte` decides what happens. Using a fixed width for all eight fields would turn the first case into an index failure and silently ignore the extra character in the second. The loop therefore covers only the first seven fields, and the last one keeps its open-ended cut. The existing comment about 14 and 16 characters stays true.

Take "0a1402ff03000100". Under the present lines the first pair gets 0a and 14, the second 02 and ff, the third 03 and 00, the fourth 01 and 00. The new loops produce the same fields, at the same offsets, for the same pairs, and writing the config out then gives "0a1402ff03000100" again. For a twelve-character input such as "0a1402ff0300", today the cut from 12 to 14 throws `StringIndexOutOfBoundsException`; in the new loop the same cut happens at index 6 and throws the same exception, still before any conversion.

The ff field is the interesting one for writing. `hexToByte` probably returns a signed byte, so the int value of that pair is most likely -1 and not 255. Passing a negative number to `Integer.toHexString` would give eight digits and ruin the layout. I therefore emit each field as two separate nibbles, masking each with 0xf, so -1 and 255 both come out as "ff", and small values such as 3 keep their leading zero as "03".

An int value can also be larger than a field can hold. With 300, which is 0x12c, the masking writes "2c". I considered throwing instead, but the command code that sends these configs to a device already casts each int value to a byte, so keeping the low eight bits makes the text agree with what is sent. The method comment should say so, because such a value does not survive a round trip. If a pair has been set to null, writing fails with a `NullPointerException`, which I think is right, since there is no sensible text for a missing pair.

Letter case is a choice I have to make, since the string itself does not record which was used. Lowercase is what Java's own hex helpers produce, and `Character.forDigit` gives it directly without involving a locale. The consequence is that a config read from uppercase text is written back in lowercase, so comparing against an original string needs care, and the header comment should mention the case. Accepting either case when reading is a matter for `hexToByte`, which I leave as it is.

Tests should pin the round trip with eight different field values, so that any swapped position shows up, and include ff both as a byte value and as an int value. They should also check 300 written as "2c", a fresh config whose pairs are then set explicitly, and the length boundaries: twelve characters still fails with the index exception, even when the digits present are not valid hex, and a string longer than sixteen still passes its whole tail to the last conversion.

@@ -1,13 +1,18 @@
 /*
  * Parses a hex string into four ValuePair slots in the same layout as DeviceSettings, with
  * alternating two-character fields for each pair's byte value and int value. Each field is
- * converted by BleHexUtils.hexToByte, so that method decides how malformed input fails.
+ * converted by BleHexUtils.hexToByte, so that method decides how malformed input fails. toHex
+ * writes the same fields back in the same order, in lowercase.
  */
 package app.ble.settings;
 
 import com.dorrefen.bleforeo.utils.BleHexUtils;
 
 public class ShortDeviceConfig {
+    // Two fields for each of the four pairs, and two hex digits for each field.
+    private static final int FIELD_COUNT = 8;
+    private static final int FIELD_LENGTH = 2;
+
     public ShortDeviceConfig() {
 
     }
@@ -53,27 +58,46 @@
     private ValuePair third = new ValuePair();
     private ValuePair fourth = new ValuePair();
 
+    /** The pairs in the order their fields appear in the hex string. */
+    private ValuePair[] pairs() {
+        return new ValuePair[] {first, second, third, fourth};
+    }
+
     public static ShortDeviceConfig parse(String value) {
         ShortDeviceConfig result = new ShortDeviceConfig();
-        String firstByteString = value.substring(0, 2);
-        String firstByteInt = value.substring(2, 4);
-        String secondByteString = value.substring(4, 6);
-        String secondByteInt = value.substring(6, 8);
-        String thirdByteString = value.substring(8, 10);
-        String thirdByteInt = value.substring(10, 12);
-        String fourthByteString = value.substring(12, 14);
+        // Every field is cut before any is converted, so input that is too short fails on length.
+        String[] fields = new String[FIELD_COUNT];
+        int last = FIELD_COUNT - 1;
+        for (int i = 0; i < last; i++) {
+            fields[i] = value.substring(i * FIELD_LENGTH, (i + 1) * FIELD_LENGTH);
+        }
         // Takes the rest of the string, so the input needs at least 14 characters to get this far,
         // and 16 for the last field to have two digits.
-        String fourthByteInt = value.substring(14);
+        fields[last] = value.substring(last * FIELD_LENGTH);
 
-        result.getFirst().setByteValue(BleHexUtils.hexToByte(firstByteString));
-        result.getFirst().setIntValue(BleHexUtils.hexToByte(firstByteInt));
-        result.getSecond().setByteValue(BleHexUtils.hexToByte(secondByteString));
-        result.getSecond().setIntValue(BleHexUtils.hexToByte(secondByteInt));
-        result.getThird().setByteValue(BleHexUtils.hexToByte(thirdByteString));
-        result.getThird().setIntValue(BleHexUtils.hexToByte(thirdByteInt));
-        result.getFourth().setByteValue(BleHexUtils.hexToByte(fourthByteString));
-        result.getFourth().setIntValue(BleHexUtils.hexToByte(fourthByteInt));
+        ValuePair[] pairs = result.pairs();
+        for (int i = 0; i < pairs.length; i++) {
+            pairs[i].setByteValue(BleHexUtils.hexToByte(fields[2 * i]));
+            pairs[i].setIntValue(BleHexUtils.hexToByte(fields[2 * i + 1]));
+        }
         return result;
     }
+
+    /**
+     * Writes the pairs in the order parse reads them, always as 16 lowercase hex digits. A field
+     * holds one byte, so only the low eight bits of an int value are written.
+     */
+    public String toHex() {
+        StringBuilder hex = new StringBuilder(FIELD_COUNT * FIELD_LENGTH);
+        for (ValuePair pair : pairs()) {
+            appendField(hex, pair.getByteValue());
+            appendField(hex, pair.getIntValue());
+        }
+        return hex.toString();
+    }
+
+    private static void appendField(StringBuilder hex, int value) {
+        hex.append(Character.forDigit((value >> 4) & 0xf, 16));
+        hex.append(Character.forDigit(value & 0xf, 16));
+    }
 }
